The mixin config test confirms that each injector's method string names a method of its targets, but it never looks at the @At annotations. An INVOKE or FIELD injection point whose target string points at a method or field that no longer exists passes the test. This holds whether the string is written out or mapped through the refmap, and it covers slice bounds too. The mismatch only shows up when the game applies the mixin. The test should also resolve these targets and fail with a clear message when the owner they name does not hold the member.

Today the test reads each listed mixin with ASM. It collects the @Mixin targets and checks that the refmap entry agrees with the remap flag. For every annotation on a handler whose descriptor starts with the injection package, it takes the method strings, maps them through the refmap and looks them up in every target. Nothing else in the injector is read. The at element, which for INVOKE, INVOKE_ASSIGN, INVOKE_STRING and FIELD points carries a full member reference, is never touched. Neither are the from and to bounds of a slice. These references go through the same refmap, and they break the same way when a target class changes. So they are the obvious next thing for this test to cover.

The shape of at and slice differs between injectors. @Inject declares at and slice as arrays, while @Redirect, @ModifyArg and @ModifyVariable declare a single @At and a single @Slice. ASM hands back a List of AnnotationNode in the first case and a bare AnnotationNode in the second. The existing value helper casts to whatever the caller asks for. I add a small helper that accepts either form and always returns a list, with an empty list when the key is absent. A second helper gathers an injector's own @At nodes plus the from and to of each slice. Nested annotation values come back as AnnotationNode, and the value javadoc currently mentions only Lists and Types. I extend it so it does not mislead.

Refmap resolution is currently inline, a conditional with a two-line comment in front of it. Injection point targets need exactly the same rule: a mapped string is replaced by its mapping, and any other string is used as written. So I lift it into a resolve helper and call it from both places. The comment moves with it. The method path behaves as before, since the expression is identical.

Only some injection points name a member in target. HEAD, RETURN, TAIL, CONSTANT, LOAD and the like carry no target or a target of another kind. NEW names a class or a constructor, and custom points are class names. I therefore check just FIELD and the three INVOKE variants and skip the rest. A missing target is skipped as well, because value gives null for an element the source never wrote.

Parsing follows the convention the existing comment already describes for method strings: Lp/Owner;m_1_(I)V. For an injection point the owner matters, so I keep it rather than throwing it away. The owner is the text between the leading L and the first semicolon. For a call, the name runs up to the open parenthesis and the descriptor starts there. For a field the reference looks like Lp/Owner;f_1_:I, so the split is at the colon and the descriptor starts after it. If there is no colon or parenthesis, the descriptor is null and any member with that name matches, just as a plain method name does today.

I need to be careful about references with no owner. A method reference like Log(Lx;)V starts with L and contains a semicolon, but that semicolon sits inside the descriptor. Taking the first semicolon as the end of the owner would produce the nonsense owner og(Lx. So a reference counts as owner-qualified only if it starts with L, has a semicolon, and that semicolon comes before the parenthesis for a call or before the colon for a field. Anything else cannot be looked up without guessing an owner, so I leave it alone rather than invent a rule. This is a new check, so skipping that case loosens nothing that exists.

The lookup itself cannot work like the injector check, which searches only the methods a target declares. An INVOKE target usually names the static type at the call site. That is often a subclass of the class declaring the method, or a class that gets it from an interface. A field access can also name a subclass. So I add a holds helper that loads the owner with the existing node method and checks fields or methods by name and, when given, descriptor. If nothing matches it recurses into the interfaces and the superclass. java/lang/Object has no superName, which ends the walk. The injector check stays as it is, because a mixin target must really declare the method it injects into, and widening that would loosen an existing check.

Supertypes may be JDK classes. node reads them as classpath resources, and class files inside named modules are not encapsulated, so these resources probably resolve on a current JDK. If a class cannot be found at all, ClassReader throws on the null stream. The test then fails with an exception rather than passing, which is the right outcome for a target that names a class that does not exist.

Two examples. Take a @Redirect whose at is INVOKE with target Lp/Owner;tick()V and a refmap entry mapping it to Lp/Owner;m_1_()V. Under the present lines the at value is never read and the test passes whatever p/Owner contains. Under the new lines the string resolves to Lp/Owner;m_1_()V, giving owner p/Owner, name m_1_ and descriptor ()V. The test passes only if p/Owner or one of its supertypes declares m_1_ with ()V. Otherwise the failure message says the mixin targets Lp/Owner;tick()V that p/Owner does not hold. Now take a FIELD point with target Lp/Owner;f_1_:I on a mixin with remap = false. The mapped object is null and the string is used as written. The owner is p/Owner, the name f_1_ and the descriptor I, so only an int field named f_1_ satisfies it.

The message quotes the raw string from the source rather than the mapped one. The raw string is what someone would search for in the mixin. The existing message for method strings does the same.

A few things stay as they are. The ASM reader still uses SKIP_CODE, since fields, methods and supertypes all survive without method bodies. The filter on the injection package still decides which annotations count as injectors. The method strings are checked exactly as before. The new loop runs after them inside the same injector loop, so mapped, mixin and the test's IOException clause are all in scope. FieldNode needs an import, because the field side of holds iterates node.fields.

Of the injector checks, the header comment and the class javadoc both describe only the method-string check. Left alone they would understate what the test now covers, so the header gains a sentence about injection point targets being resolved and looked up in their owner and its supertypes, and the class javadoc gains a clause about injection points aimed at members that exist.

What the test pins down after this: every owner-qualified FIELD or INVOKE target, including slice bounds, resolves through the refmap to a member that its owner's hierarchy holds. Later changes to a target class then show up as a failing test instead of an error when the mixin is applied.

@@ -2,7 +2,9 @@
  * Checks the mixin config against the compiled mixin classes, which it reads with ASM and never
  * applies. The mixins and client lists together must match the top-level class files of the mixin
  * package. Each injector's method strings are resolved through the refmap and must name a method
- * that every @Mixin target declares.
+ * that every @Mixin target declares. The member targets of its FIELD and INVOKE injection points,
+ * slice bounds included, are resolved the same way and must name a member that the owner they
+ * name, or one of its supertypes, declares.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175;
 
@@ -27,9 +29,13 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 
-/** The mixins are not applied here; this checks that each one is configured and names what its target holds. */
+/**
+ * The mixins are not applied here; this checks that each one is configured, names what its target
+ * holds and points its injection points at members that exist.
+ */
 class MixinConfigTest {
     /**
      * Internal-name form with slashes and a trailing slash. It serves as a classpath resource
@@ -58,13 +64,60 @@
     /**
      * ASM keeps an annotation's values as one flat list that alternates name and value, hence the
      * step of two. A key not written in the class file, or a null list, gives null. Array values
-     * come back as Lists and class values as Types, so method = {"tick"} is read as the List
-     * ["tick"].
+     * come back as Lists, class values as Types and nested annotations as AnnotationNodes, so
+     * method = {"tick"} is read as the List ["tick"].
      */
     @SuppressWarnings("unchecked")
     private static <T> T value(AnnotationNode a, String key) {
         for (int i = 0; a.values != null && i < a.values.size(); i += 2) if (a.values.get(i).equals(key)) return (T) a.values.get(i + 1);
         return null;
+    }
+
+    /** Strings the refmap maps are replaced by their mapped form; the others are used as written. */
+    private static String resolve(JsonObject mapped, String s) {
+        return mapped != null && mapped.has(s) ? mapped.get(s).getAsString() : s;
+    }
+
+    /**
+     * Some injectors declare at and slice as arrays and others as a single annotation, so ASM gives
+     * either a List of AnnotationNodes or one AnnotationNode. Both come back as a list, empty when
+     * the key is not written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnnotationNode> annotations(AnnotationNode a, String key) {
+        Object v = value(a, key);
+        if (v instanceof AnnotationNode) return List.of((AnnotationNode) v);
+        return v == null ? List.of() : (List<AnnotationNode>) v;
+    }
+
+    /** The @At annotations of an injector: its own, then the from and to bounds of its slices. */
+    private static List<AnnotationNode> ats(AnnotationNode injector) {
+        List<AnnotationNode> ats = new ArrayList<>(annotations(injector, "at"));
+        for (AnnotationNode slice : annotations(injector, "slice")) {
+            AnnotationNode from = value(slice, "from");
+            if (from != null) ats.add(from);
+            AnnotationNode to = value(slice, "to");
+            if (to != null) ats.add(to);
+        }
+        return ats;
+    }
+
+    /**
+     * Whether owner or one of its supertypes declares the member. An injection point names the type
+     * a call or access is made on, which may inherit the member rather than declare it, so
+     * superclasses and interfaces are searched too. A null desc matches any descriptor.
+     */
+    private static boolean holds(String owner, String name, String desc, boolean field) throws IOException {
+        ClassNode node = node(owner);
+        if (field) {
+            for (FieldNode f : node.fields) if (f.name.equals(name) && (desc == null || f.desc.equals(desc))) return true;
+        } else {
+            for (MethodNode m : node.methods) if (m.name.equals(name) && (desc == null || m.desc.equals(desc))) return true;
+        }
+        List<String> supers = new ArrayList<>(node.interfaces);
+        if (node.superName != null) supers.add(node.superName);
+        for (String s : supers) if (holds(s, name, desc, field)) return true;
+        return false;
     }
 
     @Test
@@ -106,9 +159,7 @@
                 for (AnnotationNode injector : handler.invisibleAnnotations) {
                     if (!injector.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")) continue;
                     for (String method : (List<String>) value(injector, "method")) {
-                        // Strings the refmap maps are replaced by their mapped form; the others
-                        // are used as written.
-                        String ref = mapped != null && mapped.has(method) ? mapped.get(method).getAsString() : method;
+                        String ref = resolve(mapped, method);
                         // An owner-qualified reference such as Lp/Owner;m_1_(I)V keeps only what
                         // follows the first semicolon, m_1_(I)V. That splits into the bare name
                         // m_1_ and the descriptor (I)V. A plain name like tick has no descriptor
@@ -123,6 +174,27 @@
                             assertTrue(found, mixin + " names " + method + " that " + target + " does not hold");
                         }
                     }
+                    for (AnnotationNode at : ats(injector)) {
+                        String point = value(at, "value");
+                        String raw = value(at, "target");
+                        boolean field = "FIELD".equals(point);
+                        // Only these injection points name a member in target; HEAD, RETURN and
+                        // the like name none, and NEW names a class.
+                        if (raw == null || !(field || "INVOKE".equals(point) || "INVOKE_ASSIGN".equals(point) || "INVOKE_STRING".equals(point))) continue;
+                        String ref = resolve(mapped, raw);
+                        // A call is written Lp/Owner;m_1_(I)V and a field Lp/Owner;f_1_:I. The
+                        // owner ends at the first semicolon, which must come before the ( or :,
+                        // or the reference has no owner and cannot be looked up.
+                        int semi = ref.indexOf(';');
+                        int end = ref.indexOf(field ? ':' : '(');
+                        if (!ref.startsWith("L") || semi < 0 || (end >= 0 && semi > end)) continue;
+                        String owner = ref.substring(1, semi);
+                        String member = ref.substring(semi + 1);
+                        int split = member.indexOf(field ? ':' : '(');
+                        String name = split < 0 ? member : member.substring(0, split);
+                        String desc = split < 0 ? null : member.substring(field ? split + 1 : split);
+                        assertTrue(holds(owner, name, desc, field), mixin + " targets " + raw + " that " + owner + " does not hold");
+                    }
                 }
             }
         }
